The attribute creation dialog only tells the user that something is wrong after a create button is pressed. It then shows a modal error box for a duplicate name, a taken role or an unconvertible initial value. This is clumsy, and create-and-continue makes it worse: right after a success the old name is still in the field and already taken, so pressing again just produces an error. The dialog should show the first problem in the form while the user types. The create buttons should only be usable while the input would be accepted.

Today all checking happens inside handleAttributeCreation, and only when one of the two create buttons fires. It tests in a fixed order. First it rejects a name that is empty after trimming or that exactly matches an entry in model.getAllAttributeNames(). Then it rejects a non-empty role for which model.doesSpecialAttributeNameAlreadyExist returns true. Then it passes the initial text and the selected type index plus one to AttributeConversionHelper.getConvertedString, and any exception there means an invalid initial value. Each failure opens a JOptionPane with one of three message keys, gui.dialog.enterprise_create_attribute.name.error, role.error or initial.error, and moves focus to the offending field.

Nothing reacts while the user fills in the form. Someone who types a name that already exists, for example "age" in a table that has an "age" column, gets no hint until they press create and dismiss an error box. The create-and-continue path has the same problem in a sharper form. After a successful creation the name field keeps its text, which is now an existing attribute name. The selectAll and requestFocusInWindow calls are meant for overtyping, but one more press of the button gives a guaranteed name error.

I want to run the same three checks, in the same order, every time an input changes. The first problem should appear in a status line inside the dialog, and both create buttons should be disabled whenever a check fails. I will put this in a new private method, updateValidationState. It mirrors the conditions of handleAttributeCreation exactly: the trimmed-empty test on the name, the exact contains test on the raw name text, the non-empty-and-already-existing test on the trimmed role, and the conversion attempt with getSelectedIndex() + 1. It shows no dialogs and moves no focus. The status text reuses the three existing message keys, so no new resource strings are needed and the wording matches the error boxes users already know.

I keep handleAttributeCreation unchanged as the final authority. It remains the only place that calls AttributeFactory.createAttribute and model.addColumn. Its error boxes still cover the factory's RuntimeException, which the live check does not try to predict. I considered dropping the error boxes now that the buttons are disabled, but the checks cost little, and keeping them protects against any gap between what the live check read and what the click handler reads. The method comment about stopping at the first failure with an error box remains true.

An empty name is a special case. A fresh dialog opens with an empty name field, and a red error there before the user has typed anything would feel hostile. So an empty or blank name disables the buttons but leaves the status line blank. Pressing create with an empty name used to show the name error box. Now the buttons simply cannot be pressed until a non-blank name is entered. This is the one visible change in feedback for that case, and it is intended.

The status line goes into the grid as a new row 4, spanning all three columns below the inputs. The separator moves to row 5 and the buttons to row 6. The GridBagConstraints values carried over from row 3 give the label horizontal fill, and its own gridwidth of 3 covers the full width. The separator still sets gridx to 0, so the comment saying the first button lands in column 0 stays correct. The label starts with a single space so the row keeps its height while empty, and it uses a red foreground, which needs java.awt.Color. The dialog is packed once, so a long localized message could be cut off. I also set the message as the label's tooltip so the full text can always be read.

The buttons are locals in setupGUI, and updateValidationState must enable and disable them. Rather than renaming the locals, I collect both into a new field holding an array, assigned right after the buttons are added. The method then loops over it. Everything else in the button setup stays untouched.

For the triggers, one DocumentListener covers the name field, the initial-value field and the text editor of the role combo. The role combo is editable, and typed text only reaches getSelectedItem once the editor commits it, so the editor's own document is the reliable signal while typing. I get the editor component, check that it is a JTextComponent (the default editor probably always is), and attach the listener. A shared ActionListener on typeField and roleField covers list selections. A type change matters because the same initial text can convert for one value type and fail for another.

For the same reason, the live role check reads roleField.getEditor().getItem() instead of getSelectedItem(). With the default editor this probably returns the current text, including uncommitted typing. When the user then clicks a button, the editor loses focus and probably commits, so handleAttributeCreation sees the same role. If the two ever disagree, the click-time checks still catch it with the usual error box.

All listeners are registered after the status label and the button array exist, and updateValidationState is called once before pack. So the buttons start disabled and no listener can fire against uninitialised fields. The removeItemAt(0) on the type combo runs earlier in setupGUI, before any listener is attached, so it cannot trigger a check.

After a successful model.addColumn, handleAttributeCreation now calls updateValidationState. On the create-and-continue path this means the just-used name is immediately flagged as taken and both buttons go disabled. If a special role was used, the role is flagged only once a free name has been typed, because the name problem is shown first. As soon as the user types a new name over the selected text, the document listener re-enables the buttons, unless the role is taken. On the create-and-close path the dialog is disposed right after, so the extra call is harmless.

Some examples of old and new behaviour. Take a table with an "age" attribute and a special "label" role already present. Typing "age" used to show nothing until a click, followed by the name error box. Now the status line shows the name error text and both buttons are disabled. Typing "height" with role "label" used to produce the role error box on click. Now the role error shows in the status line while "label" is in the editor, and it clears when the role is changed to "regular" or emptied. A name of "age " with a trailing space is still accepted, because both places deliberately keep the raw-text contains test. Changing that rule is outside this task.

The roleField comment says only the checks in handleAttributeCreation limit the role. That is no longer accurate, so I will reword it to mention the live feedback as well. The class header still correctly says that both create buttons call handleAttributeCreation.

Tests should cover these cases. A fresh dialog has both buttons disabled and a blank status. An existing name shows the name message and disables the buttons. A role that is already used, with a free name, shows the role message. An unconvertible initial value shows the initial message, and switching the type to one that accepts the text clears it. After a create-and-continue the buttons are disabled until the name changes. Cancel and Escape behave exactly as before.

@@ -19,6 +19,8 @@
 import com.solrevex.tools.I18N;
 import com.solrevex.tools.Ontology;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -36,6 +38,9 @@
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * GUI to enter details of a new attribute to be created in the Data Editor
@@ -56,6 +61,17 @@
 	private JComboBox typeField;
 	private JComboBox roleField;
 	private JTextField initialField;
+
+	/**
+	 * Shows the first problem found in the current input, or stays blank while the input is
+	 * acceptable or no name has been entered yet.
+	 */
+	private JLabel statusLabel;
+
+	/**
+	 * Both create buttons, enabled only while the current input passes the live checks.
+	 */
+	private JButton[] creationButtons;
 
 	private static final long serialVersionUID = 7078317486428511122L;
 
@@ -104,7 +120,7 @@
 				new Object[] { "regular", "id", "label", "prediction",
 						"cluster", "weight", "batch" });
 		// Editable, so the role can be any typed text and not only a listed one; only the checks
-		// in handleAttributeCreation limit it.
+		// in handleAttributeCreation and the live feedback of updateValidationState limit it.
 		roleField.setEditable(true);
 		initialField = new JTextField();
 
@@ -244,15 +260,24 @@
 		gbc.anchor = GridBagConstraints.EAST;
 		add(initialField, gbc);
 
+		// Status line for live feedback, spanning all three columns below the inputs; a single
+		// space keeps the row's height while there is nothing to report.
+		statusLabel = new JLabel(" ");
+		statusLabel.setForeground(Color.RED);
+		gbc.gridx = 0;
+		gbc.gridy = 4;
+		gbc.gridwidth = 3;
+		add(statusLabel, gbc);
+
 		// Separator
 		gbc.gridx = 0;
 		// The separator spans all three columns.
-		gbc.gridy = 4;
+		gbc.gridy = 5;
 		gbc.gridwidth = 3;
 		add(new JSeparator(JSeparator.HORIZONTAL), gbc);
 
 		// Finally, place buttons in a separate row
-		gbc.gridy = 5;
+		gbc.gridy = 6;
 		// gridx still holds 0 from the separator, so the first button lands in column 0; fill NONE
 		// keeps each button at its preferred size.
 		gbc.gridwidth = 1;
@@ -265,6 +290,49 @@
 		add(createAndContinueButton, gbc);
 		gbc.gridx = 2;
 		add(cancelButton, gbc);
+
+		creationButtons = new JButton[] { createAndDisposeButton,
+				createAndContinueButton };
+
+		// Re-check the form whenever any input changes, so problems show up while typing
+		DocumentListener revalidator = new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateValidationState();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateValidationState();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateValidationState();
+			}
+		};
+		nameField.getDocument().addDocumentListener(revalidator);
+		initialField.getDocument().addDocumentListener(revalidator);
+		// Typed role text arrives through the editor's own document, list choices and type
+		// changes through the combos' action events.
+		Component roleEditor = roleField.getEditor().getEditorComponent();
+		if (roleEditor instanceof JTextComponent) {
+			((JTextComponent) roleEditor).getDocument().addDocumentListener(
+					revalidator);
+		}
+		ActionListener selectionRevalidator = new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				updateValidationState();
+			}
+		};
+		typeField.addActionListener(selectionRevalidator);
+		roleField.addActionListener(selectionRevalidator);
+
+		// Start with the buttons matching the (empty) form
+		updateValidationState();
 
 		// pack sizes the window to the components' preferred sizes, and passing null to
 		// setLocationRelativeTo centres it on the screen.
@@ -359,6 +427,9 @@
 			// Add the attribute to the model
 			model.addColumn(att, role, insertionIndex, initialText, true);
 
+			// The new name, and possibly the role, are now taken, so refresh the live feedback
+			updateValidationState();
+
 			// Re-focus dialog
 			nameField.requestFocusInWindow();
 
@@ -385,4 +456,49 @@
 		}
 	}
 
+	/**
+	 * Repeats the checks of handleAttributeCreation in the same order (name, role, initial
+	 * value) without any dialogs, shows the first problem in the status line and enables the
+	 * create buttons only when none is found. An empty name disables the buttons without a
+	 * message, so a fresh dialog does not open with an error.
+	 */
+	private void updateValidationState() {
+		String problemKey = null;
+		boolean valid = true;
+
+		String name = nameField.getText();
+		if ("".equals(name.trim())) {
+			valid = false;
+		} else if (model.getAllAttributeNames().contains(name)) {
+			valid = false;
+			problemKey = "gui.dialog.enterprise_create_attribute.name.error";
+		} else {
+			// The editor item reflects typed text before the combo commits it
+			String role = String.valueOf(roleField.getEditor().getItem()).trim();
+			if (!"".equals(role)
+					&& model.doesSpecialAttributeNameAlreadyExist(role)) {
+				valid = false;
+				problemKey = "gui.dialog.enterprise_create_attribute.role.error";
+			} else {
+				try {
+					AttributeConversionHelper.getConvertedString(
+							initialField.getText(),
+							typeField.getSelectedIndex() + 1);
+				} catch (Exception e) {
+					valid = false;
+					problemKey = "gui.dialog.enterprise_create_attribute.initial.error";
+				}
+			}
+		}
+
+		String message = problemKey == null ? " " : I18N.getMessage(
+				I18N.getGUIBundle(), problemKey);
+		statusLabel.setText(message);
+		// The dialog is packed once, so the tooltip keeps long messages readable
+		statusLabel.setToolTipText(problemKey == null ? null : message);
+		for (JButton button : creationButtons) {
+			button.setEnabled(valid);
+		}
+	}
+
 }
